When a link preview has a description, the card shows only that description and gives no hint of where the link leads. Readers cannot tell which site they are about to open. Cards with a description should also name the site the link belongs to, in a single, less prominent line under the description. Cards that already show the URL should look as they do now.

The second text of the card comes from `descriptionOrUrl`, which is `metadata.description ?: metadata.url`. The two values exclude each other: as soon as `description` is non-null, `url` is not used for this text. The better the metadata, the less the card says about its destination. A link whose page supplies no description shows its address, while a link with a good summary shows none. That is the gap to close, and only for the description case.

I want the host rather than the whole URL, because a long path and query string would compete with the description, which already takes up to four lines. `Uri.parse(...).host` from the Android platform does the extraction. Cutting the string at slashes by hand would mishandle ports and user information, and `java.net.URI` throws on malformed input, which I would then have to catch during composition. `Uri.parse` accepts such strings, and its `host` is null where no host can be found. I also decide against a new parameter on the composable. The missing source is a weakness of every card with a description, and another parameter among the existing lambdas could disturb callers that pass arguments by position.

Take a description of "A short summary" and an https URL with a host and a long path. Today the text is "A short summary" and nothing else. With `sourceHost`, the same description is followed by the host alone, without scheme or path. With a null description and the same URL, the full URL is shown today and still is, and `sourceHost` is null, so the address is not repeated.

The condition tests `description` for null, exactly as the elvis operator does, so the host can appear only when the URL has been passed over. An empty description is also chosen over the URL today, which leaves a blank text. Such a card now gets the host beneath that blank text, which is at least something to read. A URL without a scheme yields no host from `Uri.parse`, and an empty host is filtered out, so in both cases the line is simply left out. A very long host is cut with an ellipsis after one line. I key `remember` on `description` and `url`, so that the value follows the metadata if the card is reused for another link, and parsing is not repeated on every recomposition.

The new line reuses `syTextStyleSmallLabel` and `gray0`, with the alpha lowered to 0.6 so that it stays behind the description. Whether that contrast is sufficient in every theme still has to be checked. A Compose test should pin down four cases: description with a full URL shows the host, null description shows the URL and no separate host, description with a null URL shows only the description, and description with a scheme-less URL shows only the description.

@@ -4,10 +4,12 @@
  * lines). A tap anywhere on the card passes the metadata to onClick. The image load result drives
  * local state: success caches the metadata through SYCache and calls onLoadComplete, while failure
  * hides the image section. The caller's modifier styles only the inner text column, not the outer
- * card.
+ * card. When a description is shown in place of the URL, the host of the URL follows it on a
+ * dimmed line of its own, so the reader can still tell where the link leads.
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost.postcard
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,6 +47,17 @@
     // Falls back to url only when description is null, so an empty description is still chosen
     // over the url.
     val descriptionOrUrl = metadata.description ?: metadata.url
+    // Set only when a description has displaced the url, so the address never appears twice.
+    // Stays null when the url is missing or has no host, for example when it lacks a scheme.
+    val sourceHost = remember(metadata.description, metadata.url) {
+        if (metadata.description == null) {
+            null
+        } else {
+            metadata.url
+                ?.let { url -> Uri.parse(url).host }
+                ?.takeIf { host -> host.isNotEmpty() }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -112,6 +125,17 @@
                     style = SYTextStyle.syTextStyleSmallLabel(FontWeight.Normal)
                 )
             }
+            // Dimmed so that it reads as the source of the description, not as part of it.
+            sourceHost?.let { host ->
+                Text(
+                    text = host,
+                    modifier = Modifier,
+                    color = LocalThemeColors.current.gray0.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SYTextStyle.syTextStyleSmallLabel(FontWeight.Normal)
+                )
+            }
         }
     }
 }
